When the BBU3806 Iub flux dialog opens, the sub-board type list does not follow the slot already in the slot field. It is only corrected once the user changes the slot, so a monitor can be set up with a sub-board type that does not belong to the slot. The list should match the current slot from the moment the dialog opens, replacing whatever it held, and still follow every later change. Slots other than 0 and 1 keep an empty list. A slot value that is not an integer should also give an empty list instead of an exception, so that it cannot stop the dialog from opening.

The rule that ties a slot to a sub-board type lives entirely inside the anonymous ChangeListener in setSubBoardTypeRange. That method fetches the SlotNo spinner, builds the listener and registers it, and does nothing else. The SubBoardType combo box is touched only when stateChanged runs, and that needs a change event from the spinner. When dialogOpening calls the method, the list therefore stays as the dialog was built.

The slot field most likely has a value as soon as the dialog appears, so the two controls can disagree at once. Suppose the spinner opens at 1 and the combo box starts with BASE_BOARD selected. Under the present lines BASE_BOARD stays selected, although the listener would offer only CHANNELED_COVERBOARD for slot 1. The user has to move the slot away and back to get the right entry, and nothing on the screen suggests doing so.

The cure is to run the same rule once at opening. I want one copy of it, so I move the body of stateChanged into a private method, fillSubBoardType, and let the listener call that. A second copy of the slot mapping next to the registration would be shorter to write, but the two would drift apart as soon as a slot is added. Firing an artificial change event on the spinner is another route, but it would also wake any other listener attached there, which is more than this needs.

Where the first fill happens matters. I put it at the end of setSubBoardTypeRange and not at the end of dialogOpening. IUBFluxDlgEventHandler_BBU3806_R12 extends this class, and it may well replace setSubBoardTypeRange with a mapping of its own. A fill placed directly in dialogOpening would then overwrite that mapping with this one. Inside setSubBoardTypeRange, a subclass that overrides the method keeps its own behaviour, and one that inherits it gets the corrected opening. Keeping the helper private also avoids a clash with any method of the same name in the subclass.

The order inside dialogOpening stays: sub-board type, then port type, then port number. With the first fill in the first step, setPortTypeRange and setPortNoRange run when the list already fits the slot. If they read the selected sub-board type, they now read the right one. If they instead register listeners on the combo box, those listeners will not hear the first fill, just as they hear nothing at opening today. Which of the two applies still has to be checked in the parent class.

Moving the rule to opening time raises the cost of a bad value. Integer.parseInt throws NumberFormatException for text such as "abc" or an empty string. Today that can only happen during a slot change; after the move it would escape from dialogOpening and skip both port steps. So I catch it and return, which leaves the list cleared, the same result an unknown slot already has. The catch surrounds only the parse, so a NumberFormatException raised by something that reacts to addItem is not swallowed.

With the new lines, a dialog opening at slot 1 clears the combo box and adds CHANNELED_COVERBOARD, whatever was there before. At slot 0 it holds only BASE_BOARD. For a later change from 0 to 1 the present and new lines agree: the list is emptied and then gets CHANNELED_COVERBOARD. For slot 2 or a null value both leave it empty, though the new lines now do so at opening too. For "abc" the present lines clear the list and then throw, while the new lines clear it and return quietly.

One consequence is worth accepting openly: entries or a selection preset in the combo box no longer survive opening. Since each valid slot offers exactly one type, a preset either equals that entry or was wrong for the slot, so nothing useful is lost. The opening step now also needs the SubBoardType component to exist at that point, which is probably so, as SlotNo is already fetched there. The header comment says the list is not filled from dialogOpening itself, and that has to be corrected along with the remark about parseInt.

A test should use a stub workable that returns a real spinner and combo box. It should pin the list right after dialogOpening for slots 0, 1 and 2 with a stale entry preset, then for a null value and for text that is not an integer, checking that no exception escapes. A further case should change the slot after opening and confirm that exactly one entry is present, so that the first fill and the listener do not pile up items.

@@ -1,8 +1,8 @@
 /*
  * Handles the Iub flux dialog for the BBU3806 base station, where only slots 0 and 1 map to a
  * sub-board type. dialogOpening registers the slot listener defined here and then runs the
- * inherited port type and port number steps. This class fills the sub-board type list only from
- * the listener, so the list changes on a slot change, not from dialogOpening itself.
+ * inherited port type and port number steps. This class fills the sub-board type list for the
+ * current slot when it registers the listener, and again from the listener on each slot change.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
 
@@ -36,13 +36,14 @@
      */
     @Override
     public void dialogOpening() {
+        // Goes first, so that the port steps run when the sub-board type list fits the slot.
         this.setSubBoardTypeRange();
         this.setPortTypeRange();
         this.setPortNoRange();
     }
 
     /**
-     * 设置子板型可选范围
+     * 设置子板型可选范围：打开界面时按当前槽位号填充，槽位号改变时重新填充
      *
      */
     public void setSubBoardTypeRange() {
@@ -52,28 +53,39 @@
         ChangeListener slotChange = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                MultiRangeSpinner slotNo = (MultiRangeSpinner) workable.getComponent("SlotNo");
-                JComboBox subBoardType = (JComboBox) workable.getComponent("SubBoardType");
-                // Slot 0 gives BASE_BOARD and slot 1 gives CHANNELED_COVERBOARD. Because the list
-                // is cleared first, any other slot or an empty spinner leaves it empty. Text that
-                // is not an integer makes parseInt throw NumberFormatException.
-                subBoardType.removeAllItems();
-                if (null != slotNo.getValue()) {
-                    int slot = Integer.parseInt(slotNo.getValue().toString());
-                    switch (slot) {
-                    case 0:
-                        subBoardType.addItem("BASE_BOARD");
-                        break;
-                    case 1:
-                        subBoardType.addItem("CHANNELED_COVERBOARD");
-                        break;
-                    default:
-                        break;
-                    }
-                }
+                fillSubBoardType();
             }
         };
         slotNoSpinner.addChangeListener(slotChange);
+        // 打开界面时槽位号没有改变事件，需主动填充一次
+        fillSubBoardType();
+    }
+
+    /**
+     * 按当前槽位号填充子板型列表
+     *
+     */
+    private void fillSubBoardType() {
+        MultiRangeSpinner slotNo = (MultiRangeSpinner) workable.getComponent("SlotNo");
+        JComboBox subBoardType = (JComboBox) workable.getComponent("SubBoardType");
+        // Slot 0 gives BASE_BOARD and slot 1 gives CHANNELED_COVERBOARD. Because the list is
+        // cleared first, any other slot, an empty spinner or text that is not an integer leaves
+        // it empty.
+        subBoardType.removeAllItems();
+        if (null == slotNo.getValue()) {
+            return;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(slotNo.getValue().toString());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (0 == slot) {
+            subBoardType.addItem("BASE_BOARD");
+        } else if (1 == slot) {
+            subBoardType.addItem("CHANNELED_COVERBOARD");
+        }
     }
 
 }
